The paging test for a program's media checks the page counts, season 2's page and the second page's clips. It never checks season 1's page, the clips on the first page of all media, or what is served past the last page. It should pin down all three, so the full run of pages is covered.

Today `programMediaPagesFollowTheCollectionHeaders` asks for the first pages of program 101 with a limit of 2. It gets one page per season under the keys 1011 and 1012, plus the page over all media under -4. It checks the key set, season 2's clips (clip_1013, clip_1014), the limit of 2 and the total of 4. Then it asks for offset 2 and checks that page's offset and clips. Season 1's page is fetched but never looked at, and neither are the items of the first page over all media. Nothing covers a request past the end of the collection either. A parser that drops or repeats items at the start of a page, or breaks on an empty page, would pass unnoticed.

I keep this in the same test rather than starting a new one. The provider calls, the program and the limit are already in place, and the new checks continue the same run of pages. The total is 4 and offsets 0 and 2 each hold two clips, so offset 4 is the first request past the end.

The expected values come from what the test already asserts. Season 2 and the second page both hold clip_1013 and clip_1014, and clip_1011 belongs to this program. So season 1 and the first page should hold clip_1011 and clip_1012, in that order. That still has to be checked against the served catalogue. For the past-the-end page I expect offset 4, an empty item list, and a total that is still 4, since the total describes the collection and not the page. The second page's total should also stay 4.

For example, with offset 0 and limit 2, `ids(first)` should be clip_1011, clip_1012. Today that value is fetched and never compared. With offset 4 and limit 2, the pair's second should be a page with offset 4, total 4 and no items. Today that request is never made, so an exception or a stray item there would go unseen. No existing check is loosened and no assertion changes.

@@ -126,6 +126,8 @@
         Map<Long, Page<Media>> pages = ReplayProvider.getProgramMediaFirstPages("canalun", program, 2);
         // One key per season, 1011 and 1012, plus -4 for the page over all the program's media.
         assertEquals(new TreeSet<>(Arrays.asList(-4L, 1011L, 1012L)), pages.keySet());
+        // Season 1's page holds the program's other two clips.
+        assertEquals(Arrays.asList("clip_1011", "clip_1012"), ids(pages.get(1011L)));
         assertEquals(Arrays.asList("clip_1013", "clip_1014"), ids(pages.get(1012L)));
         Page<Media> first = pages.get(-4L);
         // The limit is the 2 asked for, and the total of 4 covers all the program's media, so a
@@ -138,6 +140,15 @@
         assertEquals(2, second.getOffset());
         // The second page of all media holds the same two clips as season 2's page.
         assertEquals(Arrays.asList("clip_1013", "clip_1014"), ids(second));
+        assertEquals(4, second.getTotalCount());
+        // The first page of all media holds the same two clips as season 1's page.
+        assertEquals(Arrays.asList("clip_1011", "clip_1012"), ids(first));
+
+        // Offset 4 lies past the last of the 4 media: the page is empty but keeps the total.
+        Page<Media> past = ReplayProvider.getUnCategorizedProgramMediaPage("canalun", program, 4, 2).second;
+        assertEquals(4, past.getOffset());
+        assertEquals(4, past.getTotalCount());
+        assertTrue(past.getItems().isEmpty());
     }
 
     @Test
